The only way to look at a conversation held by an AI service is printChatMemory(), which dumps it to the server's standard output. Application code cannot show a transcript, save it or check it. Please add getChatHistory(), which returns the stored messages in order, each with its role and readable text, plus any tool calls the model asked for. Without a chat memory it should return an empty list.

Today printChatMemory() loops over chatMemory.messages() and passes each ChatMessage to System.out.println. It returns void, so the conversation goes to the server console in whatever form toString gives and never reaches the caller. The comment on the chatMemory field says that only this method reads it. Everything a transcript needs is therefore already in the object, but nothing hands it over.

I want a separate getChatHistory() and leave printChatMemory() alone. Giving the print method a return value would tie reading the history to writing it to the console, which is wrong for a page that only wants to render it. Returning the raw ChatMessage objects would be shorter, but callers would then have to deal with library classes whose text accessors differ by type. A list of Struct suits this class better, since Struct is the type it already uses for its own results. Each entry gets "role", taken from the message type's name, and "message", holding the text.

The text needs care because the message types differ. An AiMessage that only requests tools can have null text, so I turn that into an empty string and put the requests under "toolExecutionRequests", present only when there are some. AiUtils.getToolExecutionsInStruct does that conversion; its exact output shape is still to be checked, but I would rather reuse it than invent a second form. A UserMessage can hold several content parts, and asking it for a single text would fail on a mixed one, so I join its text parts with a newline and leave out images and other media. Tool results give their own text, and any other message type falls back to toString.

Take a memory holding a system message "Be brief.", a user message "Hi" and an AI reply "Hello". The present code prints three lines and the caller receives nothing. The new method returns three entries with roles SYSTEM, USER and AI and messages "Be brief.", "Hi" and "Hello". A user message made of the text "Describe this" and an image yields "Describe this". With a null chatMemory, printing does nothing, and the new method returns an empty list, so a caller can loop without a check. The list is built afresh on each call, so adding to it or removing from it does not touch the memory.

The field comment has to change, since it would no longer be true that only one method reads chatMemory. Existing callers construct the service and use its chat and systemMessage methods, and none of those signatures move. Tests should pin down the order and roles of a mixed conversation, the empty list without a memory, an AI message with tool requests and no text, the absence of "toolExecutionRequests" on a plain reply, and a user message that combines text with an image. The history covers only what the memory still holds, so a memory that drops old messages probably gives a shortened transcript, which seems right to me.

@@ -41,7 +41,10 @@
 
 import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
+import dev.langchain4j.data.message.Content;
 import dev.langchain4j.data.message.SystemMessage;
+import dev.langchain4j.data.message.TextContent;
+import dev.langchain4j.data.message.ToolExecutionResultMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.memory.ChatMemory;
 import dev.langchain4j.model.chat.request.ChatRequest;
@@ -69,7 +72,8 @@
      */
     private CFStreamingResponseHandler streamingHandler;
     /**
-     * Only printChatMemory reads this; the chat paths in this class never touch it directly.
+     * Only printChatMemory and getChatHistory read this; the chat paths in this class never touch
+     * it directly.
      */
     private ChatMemory chatMemory; 
     /**
@@ -461,6 +465,52 @@
             }
         }
     }
+
+    /**
+     * Returns one struct per stored message, in memory order, with the message type under "role"
+     * and its text under "message". AI messages that requested tools also carry
+     * "toolExecutionRequests". The list is empty when no memory was supplied.
+     */
+    public List<Struct> getChatHistory(){
+        List<Struct> history = new ArrayList<>();
+        if(this.chatMemory!=null){
+            for(ChatMessage message : chatMemory.messages()){
+                Struct entry = new Struct();
+                entry.put("role", message.type().name());
+                entry.put("message", getMessageText(message));
+                if(message instanceof AiMessage && ((AiMessage) message).hasToolExecutionRequests()){
+                    entry.put("toolExecutionRequests", AiUtils.getToolExecutionsInStruct(((AiMessage) message).toolExecutionRequests()));
+                }
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private String getMessageText(ChatMessage message){
+        if(message instanceof SystemMessage){
+            return ((SystemMessage) message).text();
+        }
+        if(message instanceof AiMessage){
+            // The text is null when the model only requested tools.
+            String text = ((AiMessage) message).text();
+            return text != null ? text : "";
+        }
+        if(message instanceof ToolExecutionResultMessage){
+            return ((ToolExecutionResultMessage) message).text();
+        }
+        if(message instanceof UserMessage){
+            // A user message can mix text with images and other media; only the text is kept.
+            List<String> parts = new ArrayList<>();
+            for(Content content : ((UserMessage) message).contents()){
+                if(content instanceof TextContent){
+                    parts.add(((TextContent) content).text());
+                }
+            }
+            return String.join("\n", parts);
+        }
+        return message.toString();
+    }
     
     /**
      * Runs ingestion synchronously on the calling thread and returns the struct from
